When the flight deal cannot be loaded, the details screen shows a spinner that never goes away. A network failure, a server error or a deal the server no longer has all look the same, and the user's only option is to leave the screen. The deal request also has no timeouts, so a stalled connection can hold the spinner for a long time. The screen should replace the spinner with a short message that says what went wrong and offer a way to try again. A deal that no longer exists should say so, with no retry. Bad or incomplete deal data should also get a message instead of breaking the screen.

Today onCreateView builds the deal URL from dealId and starts AsinqDealData, then shows the progress bar while the scroll view stays hidden. AsinqDealData.doInBackground reads the body only when the status is below 300 and gives whatever Gson makes of it. Every failure ends as null: an exception from the request or the parser, a missing response, or a 3xx, 4xx or 5xx status. onPostExecute returns early on null. The spinner stays visible and the content stays hidden, and nothing tells the user why. There is also no way out besides navigating away and back, which rebuilds the view and refetches.

The deal request also sets no timeouts. The comment says so outright, in contrast with AsinqUserFriends, which uses 4000 ms to connect and 6000 ms per read. If the connection stalls, the task may not finish for a long while. Any error state I add would only show up late in exactly the case where it is most needed.

There is a second weakness behind the same null check. updateFlightDetailsView calls deal.getPrice().getFormatted() and deal.getProvider().getName() directly, and its comment says the price and the provider must be present. If the server answers 200 with a body that lacks either object, Gson still gives a non-null deal. onPostExecute then passes it on, and the fragment crashes on the UI thread. That case should also count as a load failure.

So the task records why the fetch failed. I add a failureReason and a statusCode to AsinqDealData, with four outcome constants on the fragment: a connection problem, a deal the server does not have (404), any other non-success status, and data that could not be read or is incomplete. A null response or an IOException maps to the connection outcome. Apache's ConnectTimeoutException and the socket timeout are both IOExceptions, so one catch covers them. A 404 is its own case. Every other status of 300 or more is a server error and keeps its code for the message. Anything else that throws, such as a Gson syntax error, is unreadable data, and so is a parsed deal with no price or no provider. The 3xx case keeps its old outcome, a null result, and it now gets a message too.

I also give the deal request the same timeouts the friends request already uses, 4000 and 6000. Without them the connection message would rarely show up in time to help. This changes no URL, header or parsing. It only bounds how long a dead request may block the screen. I update the comment that said no timeouts are set.

For the user-facing part, the layout has no error view, and I do not want to depend on resource ids that may not exist. I build the error view in code the first time it is needed: a vertical, centred LinearLayout holding a TextView for the message and a Button labelled "Try again". I add it to the progress bar's parent with match-parent layout params. The progress bar and the scroll view are probably siblings in that parent, since one replaces the other on screen. That still has to be checked against the layout, but adding a child to whatever ViewGroup holds the spinner is safe either way. Building the view lazily means a successful load costs nothing extra.

The start of a fetch moves out of onCreateView into a loadDeal method, so the first load and the retry share one path. loadDeal hides any error view and the scroll view, shows the spinner, builds the same URL as before, with the same example comment, and starts the task. The task is kept in a dealTask field. If a task is still running, loadDeal does nothing, so tapping "Try again" twice quickly cannot start two requests.

Keeping that field has a side effect I need to handle. When the user opens the friends list or the city screen, this fragment goes on the back stack and its view is destroyed. Coming back runs onCreateView again. If an older task were still running, loadDeal would see it and refuse to start. The old task would then fill the stale views and the new view would spin forever. So onCreateView clears dealTask and errorHolder before it loads. onPostExecute then ignores any result from a task that is no longer the current one. This also stops a late, abandoned response from touching views that are gone, and the current task still behaves exactly as before.

onPostExecute keeps its activity check. A non-null result still becomes deal and goes to updateFlightDetailsView, unchanged. A null result now calls showDealLoadError with the recorded reason and status. That method hides the spinner and the content and sets the message. It shows the retry button for every case except the missing deal, because retrying a 404 would only fail the same way. updateFlightDetailsView also hides the error view at its final step, next to the spinner/content swap, so a retry that succeeds leaves no stale message behind.

The message texts stay short and tied to the outcome. A connection failure asks the user to check the connection and try again. A 404 says the deal is no longer available. A server error names the status code. Unreadable data asks the user to try again. An unknown reason, which should not happen, falls back to the same generic text as unreadable data.

Take dealId "42" on a server that has removed the deal. The request goes to SERVICE_STAGING_URL + "2/deals/exclusive/42/" and gets 404. Today result stays null, Gson gives null, and the spinner spins forever. Afterwards failureReason is the not-found outcome. The spinner goes away and the screen reads "This deal is no longer available." with no retry button.

Now take the same id with no network. Today execute throws, the exception is printed, null comes back and the spinner stays. With no timeouts, the wait can be long. Afterwards the connect timeout caps the wait at about 4000 ms. The IOException maps to the connection outcome, and the screen shows the connection message with "Try again". A tap on it brings back the spinner and repeats the same request. If that one succeeds, updateFlightDetailsView fills the content, shows the scroll view and hides the error view.

Nothing a caller sees changes. newInstance keeps its signature, and the "id" argument, URL, headers and token handling stay as they are. FlightDetailsActivity still calls newInstance("", mId) and gets the same fragment. A test should cover each outcome: a 404 gives the not-found message with the button hidden, a 500 names 500 in its message, a 200 body without price gives the unreadable message instead of a crash, and an IOException gives the connection message. It should also check that a second loadDeal while a task runs starts nothing, and that a result from an abandoned task leaves the current view alone.

I also fix the comments that the change makes false: the file header about the flow, the onCreateView note that only updateFlightDetailsView swaps the spinner away, the deal task's description of its return, and the onPostExecute note that a failed load leaves the spinner.

@@ -5,7 +5,9 @@
  * fills the views, wires the buttons and starts two more tasks keyed by the deal's city id: the
  * city lookup reports to onSingleCityTaskComplete, and AsinqUserFriends passes its list to
  * FacebookFriendsUpdate. Click listeners read deal when tapped, so they always use the most
- * recently stored deal.
+ * recently stored deal. If the fetch fails, or the deal comes back without its price or provider,
+ * the spinner gives way to a message explaining the failure and a button that fetches again; a
+ * deal the server no longer has gets the message without the button.
  */
 package com.solvilia.hitlist.ui.fragments.flights;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +52,7 @@
 import com.solvilia.hitlist.utilities.optim.RoundingBitmaps;
 import com.solvilia.hitlist.utilities.optim.Utilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -120,6 +124,27 @@
 	Context context;
 
 	/**
+	 * Why the last deal fetch failed, as recorded by AsinqDealData.
+	 */
+	static final int DEAL_ERROR_CONNECTION = 1;
+	static final int DEAL_ERROR_NOT_FOUND = 2;
+	static final int DEAL_ERROR_SERVER = 3;
+	static final int DEAL_ERROR_INVALID = 4;
+
+	/**
+	 * The deal fetch currently in flight, or null. Results from any other task are ignored.
+	 */
+	AsinqDealData dealTask;
+
+	/**
+	 * Error message and retry button, built in code the first time a fetch fails and added next to
+	 * the spinner.
+	 */
+	LinearLayout errorHolder;
+	TextView errorText;
+	Button retryButton;
+
+	/**
 	 * Only id goes into the bundle, under the key "id" that onCreateView reads back; world is not
 	 * stored.
 	 */
@@ -170,9 +195,14 @@
 
 		scrollViewcustom = (ScrollView) view.findViewById(R.id.scrollViewcustom);
 
-		// Content stays hidden and the spinner below stays shown until updateFlightDetailsView
-		// swaps them.
+		// Content stays hidden and the spinner stays shown until updateFlightDetailsView swaps
+		// them, or until showDealLoadError replaces the spinner with the error message.
 		scrollViewcustom.setVisibility(View.GONE);
+
+		// A rebuilt view gets its own error view, and a fetch started for an earlier view is
+		// abandoned so its result cannot land on views that are gone.
+		errorHolder = null;
+		dealTask = null;
 
 		// -----------------------------Outward
 		// Details-----------------------------------
@@ -278,14 +308,99 @@
 			}
 		});
 
+		loadDeal();
+
+		return view;
+	}
+
+	/**
+	 * Starts fetching the deal named by dealId unless a fetch is already running. The spinner is
+	 * shown and any earlier error message is hidden while the request is in flight.
+	 */
+	void loadDeal() {
+		if (dealTask != null && dealTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (errorHolder != null) {
+			errorHolder.setVisibility(View.GONE);
+		}
+		scrollViewcustom.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
 		// With dealId "42" this is SERVICE_STAGING_URL + "2/deals/exclusive/42/".
 		String getdeal_path = Constants.SERVICE_STAGING_URL + "2/deals/exclusive/" + dealId + "/";
 		// The task ignores its string arguments and uses the URL given to its constructor.
-		Utilities.executeAsyncTask(new AsinqDealData(context, getdeal_path), new String[0]);
-
-		progressBar.setVisibility(View.VISIBLE);
-
-		return view;
+		dealTask = new AsinqDealData(context, getdeal_path);
+		Utilities.executeAsyncTask(dealTask, new String[0]);
+	}
+
+	/**
+	 * Builds the error message and retry button once per view and adds them to the spinner's
+	 * parent, hidden.
+	 */
+	private void ensureErrorView() {
+		if (errorHolder != null) {
+			return;
+		}
+
+		errorHolder = new LinearLayout(context);
+		errorHolder.setOrientation(LinearLayout.VERTICAL);
+		errorHolder.setGravity(Gravity.CENTER);
+		errorHolder.setPadding(32, 32, 32, 32);
+		errorHolder.setVisibility(View.GONE);
+
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorHolder.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(context);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDeal();
+			}
+		});
+		errorHolder.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) progressBar.getParent();
+		parent.addView(errorHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Replaces the spinner with a message for the failure. Retrying is offered for every failure
+	 * except a deal the server no longer has.
+	 */
+	void showDealLoadError(int reason, int statusCode) {
+		ensureErrorView();
+
+		errorText.setText(dealErrorMessage(reason, statusCode));
+		retryButton.setVisibility(reason == DEAL_ERROR_NOT_FOUND ? View.GONE : View.VISIBLE);
+
+		progressBar.setVisibility(View.GONE);
+		scrollViewcustom.setVisibility(View.GONE);
+		errorHolder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For DEAL_ERROR_SERVER with status 500 this gives "The server could not load this deal (error
+	 * 500). Please try again."
+	 */
+	String dealErrorMessage(int reason, int statusCode) {
+		switch (reason) {
+		case DEAL_ERROR_CONNECTION:
+			return "Couldn't reach the server. Check your connection and try again.";
+		case DEAL_ERROR_NOT_FOUND:
+			return "This deal is no longer available.";
+		case DEAL_ERROR_SERVER:
+			return "The server could not load this deal (error " + statusCode + "). Please try again.";
+		default:
+			return "This deal could not be read. Please try again.";
+		}
 	}
 
 	@Override
@@ -400,8 +515,12 @@
 			}
 		});
 
-		// Final step: the spinner goes and the filled content appears.
+		// Final step: the spinner and any message from an earlier failed attempt go, and the
+		// filled content appears.
 		progressBar.setVisibility(View.GONE);
+		if (errorHolder != null) {
+			errorHolder.setVisibility(View.GONE);
+		}
 		scrollViewcustom.setVisibility(View.VISIBLE);
 
 	}
@@ -589,10 +708,15 @@
 	}
 
 	/**
-	 * Fetches the deal JSON with the stored token and parses it with Gson. An error status, or any
-	 * exception during the request or parsing, makes it return null.
+	 * Fetches the deal JSON with the stored token and parses it with Gson. An error status, any
+	 * exception during the request or parsing, or a deal without price or provider makes it return
+	 * null, with the cause kept in failureReason and the HTTP status in statusCode.
 	 */
 	private class AsinqDealData extends AsyncTask<String, Void, FirstTypeDeals> {
+
+		private int failureReason = 0;
+
+		private int statusCode = 0;
 
 		private String url;
 
@@ -627,9 +751,11 @@
 			FirstTypeDeals exclusive = null;
 			try {
 
-				// No timeouts are set here, unlike AsinqUserFriends.
+				// Same limits as AsinqUserFriends, so a stalled connection ends in the error
+				// message instead of an endless spinner.
 				HttpParams httpParams = new BasicHttpParams();
-
+				HttpConnectionParams.setConnectionTimeout(httpParams, 4000);
+				HttpConnectionParams.setSoTimeout(httpParams, 6000);
 				HttpClient httpclient = new DefaultHttpClient(httpParams);
 
 				HttpGet httpGet = new HttpGet(URI.create(url));
@@ -639,20 +765,49 @@
 
 				HttpResponse response = httpclient.execute(httpGet);
 
-				// Without a response, or with an error status, result stays null and Gson gives
-				// null.
-				if (response != null && response.getStatusLine().getStatusCode() < 300) {
-					// The body is read only for statuses below 300, so 3xx, 4xx and 5xx responses
-					// all leave result unset.
-					InputStream is = response.getEntity().getContent();
-					result = Utilities.convertStreamToString(is);
+				if (response == null) {
+					failureReason = DEAL_ERROR_CONNECTION;
+					successStatus = false;
+					return null;
 				}
+
+				// The body is read only for statuses below 300; 404 means the deal is gone and
+				// every other 3xx, 4xx or 5xx status is reported with its code.
+				statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 404) {
+					failureReason = DEAL_ERROR_NOT_FOUND;
+					successStatus = false;
+					return null;
+				} else if (statusCode >= 300) {
+					failureReason = DEAL_ERROR_SERVER;
+					successStatus = false;
+					return null;
+				}
+
+				InputStream is = response.getEntity().getContent();
+				result = Utilities.convertStreamToString(is);
 
 				Gson gson = new Gson();
 				exclusive = gson.fromJson(result, FirstTypeDeals.class);
 
+				// updateFlightDetailsView reads the nested price and provider, so a deal missing
+				// either counts as unreadable.
+				if (exclusive == null || exclusive.getPrice() == null || exclusive.getProvider() == null) {
+					exclusive = null;
+					failureReason = DEAL_ERROR_INVALID;
+					successStatus = false;
+				}
+
+			} catch (IOException e) {
+				// Includes the connect and read timeouts.
+				e.printStackTrace();
+				exclusive = null;
+				failureReason = DEAL_ERROR_CONNECTION;
+				successStatus = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				exclusive = null;
+				failureReason = DEAL_ERROR_INVALID;
 				successStatus = false;
 			}
 
@@ -662,11 +817,21 @@
 
 		/**
 		 * This runs on the UI thread, so updateFlightDetailsView can touch the views directly. A
-		 * failed load, or a screen left meanwhile, shows nothing and the spinner stays.
+		 * task that is no longer the current fetch, or a screen left meanwhile, changes nothing; a
+		 * failed load replaces the spinner with the error message.
 		 */
 		@Override
 		public void onPostExecute(FirstTypeDeals result) {
-			if (result == null || getActivity() == null) {
+			if (dealTask != this) {
+				return;
+			}
+			dealTask = null;
+
+			if (getActivity() == null) {
+				return;
+			}
+			if (result == null) {
+				showDealLoadError(failureReason, statusCode);
 				return;
 			}
 			deal = result;
